The correction screen accepts input it should not. Text made only of spaces or line breaks passes the empty check and is sent as a correction. If the screen is opened without a question id, the user can type and submit anyway, and the request goes out with no id. Tapping submit twice before the reply arrives sends the same correction twice. Blank text should be refused, a screen without a question id should close at once with a message, and only one submission should be in flight at a time. After a failure the user must still be able to try again.

Today the submit branch of `onClick` checks `TextUtils.isEmpty(et_content.getText().toString())` and, if that passes, calls `mPresenter.questionCorrect(getIntent().getStringExtra("question_id"), et_content.getText().toString())`. `isEmpty` only looks at length. A body of three spaces and a newline has length four, so it passes and goes to the presenter. The server then receives a correction that says nothing. From the user's side, this looks like a successful report.

The question id is read straight from the intent at click time, with no check. `getStringExtra` returns null when the extra is absent. The fragment that opens this screen builds an explicit `Intent` and probably puts the id in. The test helper passes `"question_id", "101"`. Still, nothing here enforces it. A caller that forgets the extra gets a screen that looks fully usable. The user types a correction, taps submit, and `questionCorrect(null, …)` runs. Whatever the server answers, the correction is lost. Catching this when the screen is set up is more honest than letting the user write text that can never land.

The third gap is repeated taps. Nothing happens to the submit button between the call to `questionCorrect` and the reply in `onJiucuoSuccess` or `onError`. On a slow connection a second tap sends a second, identical request. If both succeed, the server gets duplicate corrections and the screen calls `finish()` twice. That is harmless for the activity but not for the data.

For blank text, I trim the text once into a local `content`, run the existing empty check on that, and pass the same trimmed string to the presenter. Passing the trimmed value, not the raw one, keeps the check and the payload consistent. What the server receives is exactly what was judged non-empty. Leading and trailing whitespace is never meaningful in a correction note. The toast text "请输入纠错内容" stays as it is, so a user who types only spaces sees the same prompt as one who types nothing.

For the question id, I read the extra once in `initView` into a field `mQuestionId`. If it is null or blank after trimming, the screen shows a toast and calls `finish()`. `initView` is where the screen already does its setup, and BaseActivity probably calls it from `onCreate`. Calling `finish()` there is safe and the user never sees an empty form. Another option is checking at click time, but then the user types a whole correction before learning it cannot be sent. The click handler then uses `mQuestionId`, so the intent is not read twice. The test path that opens the screen with `"101"` keeps working unchanged, and the presenter receives `"101"` as before.

For duplicates, I bind the submit button with ButterKnife, next to the existing bindings, as `mBtnSubmit`. It is disabled just before `questionCorrect` is called. I type the field as `View`, not `Button`. Only `setEnabled` is needed, and `View` cannot fail to cast whatever widget the layout actually uses for `btn_submit`. `View` is already imported, so no new import is needed. A disabled view does not deliver clicks, so the handler needs no separate "in flight" flag. The button's own state is the flag.

Disabling creates a new obligation: every way the request can end must either close the screen or enable the button again. Otherwise the user is stuck. `onJiucuoSuccess` already closes on status 0. For any other status it shows the server message and leaves the screen open so the user can edit and resend. That branch now also calls `mBtnSubmit.setEnabled(true)`. `onError` is currently empty, so a failed request leaves no trace. It now enables the button again, so the user can retry with the same text. I am assuming the presenter calls exactly one of these two callbacks per request. That still has to be checked in `JiucuoPresenter`, but it is the obvious contract of the view interface.

The file's header comment says submit only checks that the text is not empty and that the lifecycle hooks do nothing beyond the status bar color. Both statements become false, so I rewrite the header to describe the id check in `initView`, the trimming, and the button being held disabled until a reply. The inline comment in the submit branch is also updated to mention whitespace. The comment in `onJiucuoSuccess` already says the user can submit again on a non-zero status, and that is now actually true of the button.

Two worked examples. With the intent carrying `"101"` and the field holding `"  \n "`, the present code sees length 4, passes the check, and calls `questionCorrect("101", "  \n ")`. The new code trims to `""`, shows "请输入纠错内容", and sends nothing. With no `question_id` extra at all, the present code opens normally. Submitting `"选项B有误"` calls `questionCorrect(null, "选项B有误")`. The new code shows "题目信息有误，无法纠错" as soon as the view is set up and closes, so no request is made. With valid input `" 选项B有误 "` and id `"101"`, the new code disables the button, sends `questionCorrect("101", "选项B有误")`, and enables it again if the reply carries a non-zero status.

A test should pin down four things. Blank and whitespace-only text produce the toast and no presenter call. A missing or blank `question_id` finishes the activity during setup. A second tap after a first valid submission does not reach the presenter. After `onError`, or after `onJiucuoSuccess` with a non-zero status, the submit button is enabled again, while status 0 still finishes the screen.

@@ -1,8 +1,11 @@
 /*
- * Screen for sending correction text for a question. Tapping submit checks that the text is not
- * empty, then passes the question_id intent extra and the text to the presenter's questionCorrect.
- * The presenter reports back through onJiucuoSuccess, which shows the reply and closes the screen
- * on status 0. The lifecycle hooks do nothing apart from setting the status bar color.
+ * Screen for sending correction text for a question. The question_id intent extra is read once when
+ * the view is set up; without it the screen shows a toast and closes, since nothing could be sent.
+ * Tapping submit trims the text and refuses it when nothing but whitespace is left, then passes the
+ * id and the trimmed text to the presenter's questionCorrect. The submit button stays disabled until
+ * the presenter answers, so repeated taps do not send the same correction twice. The presenter
+ * reports back through onJiucuoSuccess, which shows the reply and closes the screen on status 0, or
+ * through onError; in both failure cases the button is enabled again so the user can retry.
  */
 package com.evbelia.www.ui.activity;
 
@@ -27,6 +30,10 @@
     ImageView mIvBack;
     @Bind(R.id.et_content)
     EditText et_content;
+    @Bind(R.id.btn_submit)
+    View mBtnSubmit;
+
+    private String mQuestionId;
 
 
     @Override
@@ -42,6 +49,13 @@
     @Override
     public void initView() {
         Eyes.setStatusBarColor(this, UIUtils.getColor(R.color.color_BDBDBD));
+        // Without a question id the server cannot tell what is being corrected, so close early
+        // instead of letting the user type text that can never be sent.
+        mQuestionId = getIntent().getStringExtra("question_id");
+        if (mQuestionId == null || TextUtils.isEmpty(mQuestionId.trim())) {
+            UIUtils.showToast("题目信息有误，无法纠错");
+            finish();
+        }
     }
 
     @Override
@@ -57,7 +71,8 @@
 
     @Override
     public void onError() {
-
+        // The request failed; allow another attempt with the same text.
+        mBtnSubmit.setEnabled(true);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit})
@@ -68,12 +83,16 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Empty text shows a toast and sends nothing.
-                if (TextUtils.isEmpty(et_content.getText().toString())){
+                // Empty text, or text made only of spaces and line breaks, shows a toast and sends
+                // nothing.
+                String content = et_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     UIUtils.showToast("请输入纠错内容");
                     return;
                 }
-                mPresenter.questionCorrect(getIntent().getStringExtra("question_id"),et_content.getText().toString());
+                // Hold the button until the presenter answers so a second tap cannot resend.
+                mBtnSubmit.setEnabled(false);
+                mPresenter.questionCorrect(mQuestionId, content);
                 break;
         }
 
@@ -83,10 +102,12 @@
     @Override
     public void onJiucuoSuccess(Answer answer) {
         // The server message is shown in either case; the screen closes only on status 0, so
-        // otherwise the user can edit the text and submit again.
+        // otherwise the button is enabled again so the user can edit the text and submit again.
         UIUtils.showToast(answer.msg);
         if (answer.status ==0 ){
             finish();
+        } else {
+            mBtnSubmit.setEnabled(true);
         }
 
     }
